Images meant to repeat as tiles, such as textures or scrolling backgrounds, show a break at the seam after Scale2x doubling. Pixels on the border never take account of what lies on the far side, so a diagonal that crosses the seam is smoothed inside the tile but stays stepped where two copies meet. Code that constructs the processor should be able to say that an image repeats, separately for the horizontal and the vertical direction, since many backgrounds repeat only one way. Anyone who asks for nothing must get the same result as today.

Everything about the image border is decided in getPixel. It takes a coordinate that may lie outside the image and pulls it back with Math.max(0, x) and Math.min(width - 1, ...), and does the same for y against height. A request for column -1 therefore reads column 0, and a request for column width reads column width - 1. As the comment there says, a border pixel ends up being compared against itself.

For a picture that stands alone this is a sensible choice, because nothing is known about what lies beyond the edge. For a tile it is wrong, because the neighbour is known: left of column 0 is the last column of the next copy. The header states the rule that a corner copies a neighbour when that neighbour matches the adjacent one. When the neighbour across the border is replaced by the pixel itself, that match is lost, and the corner keeps the centre pixel where it should have been smoothed.

A small case shows it. Take a 3 by 3 image with the pixels 0, 0, 7, then 7, 0, 0, then 0, 7, 0. Tiled sideways, the 7s form a diagonal that runs through the seam, from the top right pixel of one copy to the left pixel of the middle row in the next. For the source pixel at (0, 0), the left neighbour is asked for as x = -1. Today that reads pixels[0], which is 0, while the neighbour below is pixels[3], which is 7. They do not match, so the bottom-left corner of the output block stays 0. With horizontal wrapping, x = -1 becomes (-1 + 3) % 3 = 2, which reads pixels[2], a 7. Left and lower neighbours now match, and by the header's rule that corner becomes 7.

The other side of the seam behaves the same way. For the source pixel at (2, 1) the right neighbour is asked for as x = 3. Clamping gives column 2 and reads pixels[5], which is 0. Wrapping gives (3 + 3) % 3 = 0 and reads pixels[3], which is 7. The neighbour above is pixels[2], also 7, so the top-right corner of that block turns from 0 to 7. The two filled corners meet where the copies touch, and the step disappears.

I considered leaving this to the caller, who could pad the tile with a one pixel border copied from the opposite sides, scale it and crop the result. That works, but it costs two extra copies and makes every caller know how far the algorithm looks. The coordinate mapping already sits in one method here, so choosing between two mappings there is much smaller and leaves the scaling rule itself alone.

I want the choice per axis, not one switch for both. A side-scrolling background has a real sky and a real ground, and letting its top row look at its bottom row would put stray ground pixels into the sky. Two booleans, wrapX and wrapY, cover all four combinations. An enum of edge modes would read a little better at the call site, but with only two behaviours it would be more type than the feature needs.

For the mapping itself I split out two small static helpers, clamp and wrap, each taking a value and the size of its axis. The clamp helper keeps the existing expression, so the default path computes exactly what it computes now. For wrap, (value + size) % size is enough because a neighbour is at most one step outside, and I say so in the comment. Math.floorMod would accept any distance, but nothing here needs that. When an axis is only one pixel long, both helpers return 0 for -1, 0 and 1, so wrapping makes no difference there, which is also right for a repeated single column or row.

Compatibility is simple. ImageScaler builds the processor with the pixels, width and height and then calls scale, so the three-argument constructor has to stay and has to mean clamping on both axes. It delegates to the new five-argument one with false for both flags. ImageScaler itself does not gain a way to ask for wrapping; that can follow once some caller of it wants it. The header, the class description and the comment above getPixel speak of edges or ought to, so they need to describe both behaviours.

A test should pin the 3 by 3 example with wrapX set, checking that index 6 of the result is 7, and that the three-argument constructor still gives 0 there. A stronger check is to scale a tile with both flags on, scale a 3 by 3 repetition of the same tile with the default constructor, and compare the first result with the centre of the second. They should be equal, because every pixel of the middle copy has real neighbours. A case with only wrapY set would guard against the two axes being mixed up.

@@ -2,7 +2,8 @@
  * Doubles the width and height of a row-major pixel array using the Scale2x rule. Each source
  * pixel becomes a 2x2 block, and each corner of the block copies a neighbour when that neighbour
  * matches the adjacent one. Otherwise the corner keeps the centre pixel. Construct the processor,
- * then call scale to fill and return the result array.
+ * then call scale to fill and return the result array. A neighbour outside the image is read from
+ * the nearest edge pixel or, on an axis that wraps, from the opposite edge.
  */
 package com.fenvonor.tools.awt.scale;
 
@@ -11,6 +12,10 @@
  * Scale2x (AdvanceMAME) upscaler: produces an image of twice the width
  * and height of the source pixels.
  * </p>
+ * <p>
+ * Images that are drawn as repeating tiles can be wrapped horizontally, vertically or both ways,
+ * so that the scaled copies still fit together at the seams.
+ * </p>
  */
 public class Scale2xProcessor {
     private final int[] pixels;     //source pixels
@@ -18,26 +23,55 @@
     private final int width;
     private final int height;
     private final int scaledWidth;
+    private final boolean wrapX;    //left and right edges adjoin
+    private final boolean wrapY;    //top and bottom edges adjoin
 
 
+    /**
+     * Creates a processor for an image that stands alone: no axis wraps.
+     */
     public Scale2xProcessor(int[] pixels, int width, int height) {
+        this(pixels, width, height, false, false);
+    }
+
+    /**
+     * Creates a processor for an image that may repeat along one or both axes.
+     *
+     * @param pixels source pixels, row by row
+     * @param width  width of the source image
+     * @param height height of the source image
+     * @param wrapX  true if the image repeats horizontally
+     * @param wrapY  true if the image repeats vertically
+     */
+    public Scale2xProcessor(int[] pixels, int width, int height, boolean wrapX, boolean wrapY) {
         this.width = width;
         this.scaledWidth = width << 1;
         this.height = height;
         this.pixels = pixels;
         this.scaled = new int[pixels.length * 4];
+        this.wrapX = wrapX;
+        this.wrapY = wrapY;
     }
 
     private void putScaledPixel(final int x, final int y, final int pixel) {
         scaled[x + y * scaledWidth] = pixel;
     }
 
-    // Coordinates outside the image are clamped to the nearest edge pixel
+    // Clamping makes edge pixels compare against themselves; for example, x = -1 reads column 0.
+    private static int clamp(final int value, final int size) {
+        return Math.min(size - 1, Math.max(0, value));
+    }
+
+    // Wrapping makes edge pixels compare against the opposite edge; for example, x = -1 reads the
+    // last column. Neighbours lie at most one step outside, so adding the size once is enough.
+    private static int wrap(final int value, final int size) {
+        return (value + size) % size;
+    }
+
+    // Coordinates outside the image are wrapped or clamped, as chosen for each axis
     private int getPixel(final int x, final int y) {
-        // Clamping makes edge pixels compare against themselves; for example, x = -1 reads column
-        // 0.
-        final int _x = Math.min(width - 1, Math.max(0, x));
-        final int _y = Math.min(height - 1, Math.max(0, y));
+        final int _x = wrapX ? wrap(x, width) : clamp(x, width);
+        final int _y = wrapY ? wrap(y, height) : clamp(y, height);
         return pixels[_x + _y * width];
     }
 
